The test helpers that wait for something to appear only learn that it is there, not what it is. launchNext, row and openTool therefore each wait for an object and then recover it separately, through a captured variable or a second lookup, with non-null assertions on top. This repeats the same awkward steps and lets the awaited thing and the used thing drift apart. Each helper should use the very object its wait ended on. Signatures, the ten-second default limit, the polling pace and the "timed out" failure must stay as they are.

idleUntil polls a Boolean condition. On each pass it idles the main looper, returns if done() holds, checks the deadline and sleeps 20 ms. That suits a caller that only needs to know that a state has been reached. It suits launchNext, row and openTool less well, because all three wait for an object and then need that object, while the loop throws away everything except the yes or no.

Each of the three works around this in its own way. launchNext declares a nullable next outside the lambda, assigns it through also inside the condition, and unwraps it with next!! afterwards. row asks the list for the view holder inside the wait and asks again after it, with !! on the second answer. openTool does both: it captures a nullable list from the lambda, then looks up the holder at index a second time, which needs two assertions in one line.

None of this gives a wrong result today, since nothing runs the main looper between the end of the wait and the second lookup. The weakness is that the condition and the later use are two separate expressions that must be kept in step by hand. If someone changed the position or the list in one of them only, the wait would succeed for one thing and the helper would act on another, or fail on a bare !! instead of the timeout.

I move the loop into a private idleUntilFound, which takes a lambda returning a nullable value and returns the first non-null one. idleUntil becomes a thin layer over it: done().takeIf { it } turns false into null and leaves true as a value, so the loop goes on or stops exactly as before. The order inside a pass stays the same: idle, evaluate, compare with the deadline, sleep. An exception thrown by the lambda still propagates directly, and the failure still comes from check with the text "timed out".

I considered having idleUntil itself return a value, but its parameter is a () -> Boolean and other tests probably pass plain conditions to it, so its signature should stay. A second loop next to the first would only swap one duplication for another. I keep the new function private because only the helpers here need it. Both functions need the same default limit, so I name the 10_000 ms once as a constant instead of writing the number twice.

Take row(list, 3) where the holder is missing on the first pass and laid out by the second. The present lines call findViewHolderForAdapterPosition(3) three times: null, then a holder that only ends the wait, then the lookup whose itemView is returned. The new lines call it twice, and the holder from the second call is the one whose itemView is returned. If the holder never shows, both versions fail with "timed out" once the limit has passed.

launchNext needs some care, because reading nextStartedActivity takes the intent off the queue of started activities. A second read after the wait would therefore skip an intent, which explains the captured variable. With idleUntilFound, a first pass that yields null and a second that yields an intent still read the queue twice, and that same intent goes straight to launch. In openTool the fragment, its view, the list and the holder can each be absent early on; the safe calls make every such case null, so the wait simply continues. The choice between rvToolList1 and rvToolList2 does not change.

No screen behaviour is involved, so the existing tests that go through these helpers are the main safeguard, and they should compile without changes. If the loop ever gets a test of its own, it should pin three things: a lambda that gives null twice and then an object returns that object after exactly three calls, a lambda that always gives null fails with "timed out" under a short limit, and idleUntil keeps polling while its condition is false.

@@ -20,18 +20,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** How long the helpers wait for something before they fail. */
+private const val DEFAULT_TIMEOUT_MS = 10_000L
+
+/**
+ * Runs the main looper, letting background threads (sockets, HTTP) work between passes, until
+ * [find] gives a value, and returns that value; fails after [timeoutMs].
+ */
+private fun <T : Any> idleUntilFound(timeoutMs: Long = DEFAULT_TIMEOUT_MS, find: () -> T?): T {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        find()?.let { return it }
+        check(System.currentTimeMillis() < end) { "timed out" }
+        Thread.sleep(20)
+    }
+}
+
 /**
  * Runs the main looper, letting background threads (sockets, HTTP) work between passes, until
  * [done] holds; fails after [timeoutMs].
  */
-fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(20)
-    }
+fun idleUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, done: () -> Boolean) {
+    idleUntilFound(timeoutMs) { done().takeIf { it } }
 }
 
 /** Creates, starts and resumes the activity that [intent] names, as Android would for startActivity. */
@@ -45,9 +56,8 @@
 
 /** The next activity the app started (from any context), launched; fails if it started none. */
 fun <A : Activity> launchNext(): A {
-    var next: Intent? = null
-    idleUntil { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity.also { next = it } != null }
-    return launch(next!!)
+    val next = idleUntilFound { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity }
+    return launch(next)
 }
 
 /** A user's tap; the screens ignore taps that come within 600 ms (dialogs 1 s) of the last, so [gap] ms pass first. */
@@ -58,22 +68,19 @@
 }
 
 /** The item view at [position] of [list] once it shows. */
-fun row(list: RecyclerView, position: Int): View {
-    idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
-}
+fun row(list: RecyclerView, position: Int): View =
+    idleUntilFound { list.findViewHolderForAdapterPosition(position) }.itemView
 
 /** Opens MainActivity's 好用工具 tab, taps tile [index] of its grid [grid] (1 or 2) and returns the screen it opens. */
 fun <A : Activity> openTool(grid: Int, index: Int): A {
     val main = launch<MainActivity>(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
     main.binding.tabLayout.getTabAt(2)!!.view.performClick()
-    var list: RecyclerView? = null
-    idleUntil {
+    val tile = idleUntilFound {
         val tool = main.supportFragmentManager.fragments.filterIsInstance<ToolFragment>().firstOrNull()
-        list = tool?.view?.findViewById(if (grid == 1) R.id.rvToolList1 else R.id.rvToolList2)
-        list?.findViewHolderForAdapterPosition(index) != null
+        val list = tool?.view?.findViewById<RecyclerView>(if (grid == 1) R.id.rvToolList1 else R.id.rvToolList2)
+        list?.findViewHolderForAdapterPosition(index)
     }
-    list!!.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    tile.itemView.performClick()
     return launchNext()
 }
 
